When the sales history endpoint answers with status 200 but an empty list, the result is reported as an error ("Code: 200 …") instead of as an empty result. A 200 with no list at all throws. Both cases should be reported as empty, the same way as a 404.

Today onResponse treats a body as successful only when its status is 200 and getSalesHistory().size() is greater than zero. A 200 body with an empty list fails that check. It also fails the 404 and 401 checks, so it lands in the generic branch. With a message of "No data", the listener gets error("Code: 200 Message: No data"). If the server leaves the list out entirely, getSalesHistory() returns null. The size() call then throws inside the Retrofit callback, and no listener method is called at all. In both cases a normal end of data is treated as a failure. The paging data source is the caller, so it probably shows an error or stops badly when it reaches the last page, instead of simply ending.

The fix belongs in the chain of conditions. The success check gets a null guard on the list. A new branch right after it sends any remaining 200 body to empty() with the body's message. I am not changing setSyncSalesHistory or the way pages are turned into text. The 404 path already defines what "no rows" means for the listener, and reusing empty() keeps callers from needing a new callback. I considered passing a made-up text to empty(). I use the body's message instead, which is what the 404 branch does.

The 404, 401, other-status, missing-body and HTTP-failure branches stay exactly as they are. They still come after the new branch, so a 404 body still goes to empty() and a 500 body still produces "Code: 500 Message: …". The inline comment that describes the fall-through to the error branch becomes false and has to be rewritten. The header summary also needs to say that a 200 with an empty or missing list counts as empty.

A test should pin down three cases. A 200 body with a list of three items goes to successful. A 200 body with an empty list and message "No data" now goes to empty("No data") instead of error("Code: 200 Message: No data"). A 200 body with a null list now goes to empty instead of throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Requests one page of sales history over Retrofit and sorts the outcome into the
  * ISyncSalesHistory callbacks. One lazily created instance is shared. setSyncSalesHistory turns
  * the page number into the text form the API call takes and enqueues the call, so results arrive
- * asynchronously. Body status 200 with a non-empty list is success, 404 is empty, 401 is
+ * asynchronously. Body status 200 with a non-empty list is success, 200 with an empty or missing
+ * list is empty, as is 404, 401 is
  * unauthorized, any other status or a missing body is an error, and a transport failure is a
  * network error.
  */
@@ -70,11 +71,12 @@
                     SalesHistoryResponse salesHistoryResponse = response.body();
 
 
-                    // A 200 body with an empty list passes none of the checks for 200, 404 or 401.
-                    // It falls to the error branch below and is reported as "Code: 200" with the
-                    // body's message.
-                    if (salesHistoryResponse != null && salesHistoryResponse.getStatus() == 200 && salesHistoryResponse.getSalesHistory().size() > 0) {
+                    // A 200 body whose list is empty or missing is reported as empty with the
+                    // body's message, the same way as a 404, rather than as an error.
+                    if (salesHistoryResponse != null && salesHistoryResponse.getStatus() == 200 && salesHistoryResponse.getSalesHistory() != null && salesHistoryResponse.getSalesHistory().size() > 0) {
                         iSyncSalesHistory.successful(salesHistoryResponse.getSalesHistory());
+                    } else if (salesHistoryResponse != null && salesHistoryResponse.getStatus() == 200) {
+                        iSyncSalesHistory.empty(salesHistoryResponse.getMessage());
                     } else if (salesHistoryResponse != null && salesHistoryResponse.getStatus() == 404) {
                         iSyncSalesHistory.empty(salesHistoryResponse.getMessage());
                     }else if (salesHistoryResponse != null && salesHistoryResponse.getStatus() == 401) {
